The reception and decoding counters in a channel's R36 and R4 data blocks are only checked for being numeric. A document with a counter of -5 therefore loads without complaint, and a block filled in code with such a value is written out just as quietly. A count below zero cannot be real, and it spoils any total built on it. Reading or writing a block with a negative counter should fail, with an error that names the block, its period and every offending counter. Zero stays valid, missing values keep failing as they do now, and values that may be signed are left alone.

Both data blocks already take a firm line on bad input. The comment above the R36 block says that a missing counter or attribute fails to read and that a null member fails to write. The comment on the counters adds that non-numeric text makes the whole document fail. The gap is that the only test of a counter's content is whether it parses as a Long, and "-5" parses perfectly well.

So the strictness stops just short of a whole class of impossible values. A document whose r36RxOk element holds "abc" is refused, while one holding "-5" goes in and the object carries minus five good receptions. The same is true of r40BootCount or r40CombiningTries in the R4 block. Nothing in the declarations there bounds a value from below, and the comments promise nothing about it either.

The consequence is quiet. On the calling side, DmChannelStatistics holds a list of DmChannel, so these counters probably end up being compared or added across channels and periods. One negative value lowers such a sum without leaving a trace of where it came from. Refusing it where the block is read or written is the last point at which the block, the period and the counter are all known together.

The first question is where the check belongs. The setters look tempting, but the annotations sit on the fields, so Simple fills those directly and a guard in a setter would never see a document being read. It would also make a plain setter throw, whereas the existing rule for null is that an instance may be incomplete while it is being built and is only judged when it is written. I want negative counters to follow that same rhythm.

Simple offers the hooks for this. A method marked Validate runs once an object has been filled from XML, and one marked Persist runs before the object is written. One method in each data block can carry both annotations, so reading and writing cannot drift apart. The method has to be callable by the framework; I make it public, which is the form Simple documents and avoids any reliance on how it handles access. It takes no arguments and returns nothing, so calling it by hand is harmless and simply gives an early answer.

A custom converter or a dedicated counter type would be the other route. A converter only takes effect if the serializer is set up with a matching strategy, and that setup lives elsewhere, so I would be depending on something I still have to check. A new type would alter the getters and setters that callers compile against. The hooks leave the Long fields, the element names and the accessors as they are.

Null needs care. Because the Persist hook runs before the elements are written, it can meet a block in which a counter has not been set. If the check unboxed blindly, the caller would get a NullPointerException in place of Simple's own complaint about a required member. The check therefore skips null and lets the existing failure happen. On reading, a missing required element is already refused before the Validate hook is reached, so null is not expected there at all.

Which members count as counters has to be decided explicitly for the R4 block. In its order list I take the members whose names end in Valid, Tries, Count or Boots: r40CoreBlocksValid, r40CoreBlocksDetectionTries, r40UserBlocksValid, r40CombiningValid, r40CombiningTries, r40Boots, r40LoCount and r40BootCount. I leave out r40TempDsp and r40TempFpga, since a temperature can well be below zero. r40AdCalibrationValues and the two serials are left out as well, because nothing in the block says they are tallies and a false rejection would cost a whole document. In the R36 block the choice is easy: all four elements are counters.

For the error I collect every negative counter before failing, since a corrupted block may well have more than one, and stopping at the first would make the reader repeat the exercise. The message gives the block name, the from and to attributes and the list. IllegalStateException fits, because it is the state of the object that is wrong and not an argument. Simple calls the hooks by reflection, so code catching the failure around a read will probably find it as the cause of an InvocationTargetException and not as the outer exception.

Take an R36 block with from "2020-01-01", to "2020-01-02", r36RxOk "-5", r36RxBadCrc "3", r36RxCodingError "0" and r36RxFifoOverflow "-1". Under the present lines it loads, and the fields hold -5, 3, 0 and -1. Under the new lines the hook gathers two entries, and the read fails with "Negative counter in r36ModuleData from 2020-01-01 to 2020-01-02: [r36RxOk=-5, r36RxFifoOverflow=-1]". If r36RxOk is "0" and r36RxFifoOverflow is "0" instead, the list stays empty and the block loads as it does today, since the comparison is strictly below zero.

For the R4 block, consider r40TempDsp "-12" with r40BootCount "7" and all other counters at zero or above. That loads now and keeps loading, because the temperature is never looked at. Change r40BootCount to "-7" and it still loads today, but then fails with r40BootCount=-7 as the only entry in the list.

One effect deserves to be stated openly: a single bad block makes the whole document unreadable, as non-numeric text does already. I prefer that to dropping the block silently, which would turn corrupt data into missing data. What still has to be checked is whether any sender uses a value such as -1 to mean unknown. The elements are required, so a sender without a figure has no way to leave one out, and that makes the question worth asking before release.

The comments have to move with the behaviour. The R36 block comment, the one on its counters and the R4 block comment each list what makes reading or writing fail, and each would be incomplete if it kept quiet about negative counters. The two small helpers that gather and report go on the outer class as private static methods, where both nested blocks can reach them without carrying a copy each.

Tests should go through the serializer, because the point is that the hooks fire. I would read and write each block with one negative counter, read one with two and check that both names and the period appear in the cause, and read one with every counter at zero. A write with an unset counter should still fail the way Simple fails it, not with the new message. Last, a negative temperature and a negative r40AdCalibrationValues must survive a round trip, which pins down the boundary I have drawn between counters and signed values.

@@ -1,10 +1,15 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmChannel")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -197,9 +202,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds a counter to the list of offending counters if its value is below zero. A null value is
+	 * skipped, because Simple itself rejects a required member that is null.
+	 * 
+	 * @param negative list that collects the offending counters
+	 * @param name element name of the counter
+	 * @param value value of the counter, may be null
+	 */
+	private static void collectNegative(List<String> negative, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			negative.add(name + "=" + value);
+		}
+	}
+
+	/**
+	 * Fails if at least one negative counter was collected for a data block.
+	 * 
+	 * @param block element name of the data block
+	 * @param from from attribute of the data block
+	 * @param to to attribute of the data block
+	 * @param negative the collected counters, empty if the block is fine
+	 * @throws IllegalStateException if the list is not empty
+	 */
+	private static void rejectNegative(String block, String from, String to, List<String> negative) {
+		if (!negative.isEmpty()) {
+			throw new IllegalStateException("Negative counter in " + block + " from " + from + " to " + to + ": " + negative);
+		}
+	}
+
 	// All six members are required. A block missing any counter or attribute fails to read, and a
-	// block with any null member fails to write. Counters are written r36RxOk first, as the @Order
-	// list sets, and attributes are written to first, then from.
+	// block with any null member fails to write. A negative counter fails both, see
+	// checkCounters. Counters are written r36RxOk first, as the @Order list sets, and attributes
+	// are written to first, then from.
 	@Root(name = "r36ModuleData")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(elements = { "r36RxOk", "r36RxBadCrc", "r36RxCodingError", "r36RxFifoOverflow" }, attributes = { "to", "from" })
@@ -210,8 +245,9 @@
 		@Attribute(name = "from", required = true)
 		private String from;
 
-		// Counter text must parse as a Long; non-numeric text makes the whole document fail to
-		// read.
+		// Counter text must parse as a Long that is zero or greater; non-numeric text or a
+		// negative number makes the whole document fail to read. The same holds for the other
+		// counters of this block.
 		@Element(name = "r36RxBadCrc", required = true)
 		@Namespace(reference = "http://www.bridetra-metering.com/")
 		private Long r36RxBadCrc;
@@ -337,6 +373,23 @@
 		 */
 		public void setTo(String to) {
 			this.to = to;
+		}
+
+		/**
+		 * Checks that no counter of this block is negative. Simple calls this after reading the
+		 * block and before writing it.
+		 * 
+		 * @throws IllegalStateException if a counter is negative; the message names all of them
+		 */
+		@Validate
+		@Persist
+		public void checkCounters() {
+			List<String> negative = new ArrayList<String>();
+			collectNegative(negative, "r36RxOk", r36RxOk);
+			collectNegative(negative, "r36RxBadCrc", r36RxBadCrc);
+			collectNegative(negative, "r36RxCodingError", r36RxCodingError);
+			collectNegative(negative, "r36RxFifoOverflow", r36RxFifoOverflow);
+			rejectNegative("r36ModuleData", from, to, negative);
 		}
 	}
 
@@ -627,7 +680,8 @@
 
 	// Fourteen required elements plus the required from and to attributes. The @Order list fixes
 	// their output sequence, starting with r40CoreBlocksValid and ending with r40DigSerial. A null
-	// member makes writing fail.
+	// member makes writing fail. A negative counter makes both reading and writing fail, see
+	// checkCounters for the members that are treated as counters.
 	@Root(name = "r4ModuleData")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Order(elements = { "r40CoreBlocksValid", "r40CoreBlocksDetectionTries", "r40UserBlocksValid", "r40CombiningValid", "r40CombiningTries", "r40TempDsp", "r40TempFpga", "r40AdCalibrationValues", "r40Boots", "r40LoCount", "r40BootCount", "r40Crc14Mode", "r40RfSerial", "r40DigSerial" }, attributes = { "to", "from" })
@@ -989,6 +1043,29 @@
 		 */
 		public void setTo(String to) {
 			this.to = to;
+		}
+
+		/**
+		 * Checks that no counter of this block is negative. Simple calls this after reading the
+		 * block and before writing it.
+		 * 
+		 * @throws IllegalStateException if a counter is negative; the message names all of them
+		 */
+		@Validate
+		@Persist
+		public void checkCounters() {
+			// The temperatures may be below zero, and r40AdCalibrationValues and the serials are
+			// not known to be counters, so none of them is checked.
+			List<String> negative = new ArrayList<String>();
+			collectNegative(negative, "r40CoreBlocksValid", r40CoreBlocksValid);
+			collectNegative(negative, "r40CoreBlocksDetectionTries", r40CoreBlocksDetectionTries);
+			collectNegative(negative, "r40UserBlocksValid", r40UserBlocksValid);
+			collectNegative(negative, "r40CombiningValid", r40CombiningValid);
+			collectNegative(negative, "r40CombiningTries", r40CombiningTries);
+			collectNegative(negative, "r40Boots", r40Boots);
+			collectNegative(negative, "r40LoCount", r40LoCount);
+			collectNegative(negative, "r40BootCount", r40BootCount);
+			rejectNegative("r4ModuleData", from, to, negative);
 		}
 	}
 
